The order detail receipt group decides between the regular and the errand receipt card from a fixed list of shipping types, so an order with any other type always gets the errand card. Let the page name additional shipping types that should use the regular card. Each new choice replaces the previous one, and naming none restores the built-in selection. A choice made while an order is displayed must take effect at once, and a card hidden earlier must be able to reappear. Without such a choice, every shipping type keeps its current card.

The group owns two child cards and fills exactly one of them for a given order. initData asks isDisplayNormalReceiptCard, which is true for shipping types 0, 1, 2, 12, 13 and 30. Every other value falls into the else branch, which hides orderDetailReceiptInfoCard and passes data.receiptInfo to orderDetailErrandReceiptInfoCard. The list is written into a private function, so a page that wants the regular layout for one more type has no way to say so. That is the gap I want to close.

I keep the six existing comparisons as they are and add one more condition, a lookup in a set of additional types held by the view. The set starts empty, so the result of isDisplayNormalReceiptCard is the same as today until somebody calls the new method. I prefer this to a plain Boolean that forces the regular card, because a Boolean would ignore the shipping type and would also catch orders that really belong on the errand card. Simply adding another number to the fixed list would change the result for every page that uses this view.

Timing matters as well. A page may make its choice before or after the order data arrives, and the view should not depend on that order of calls. I therefore remember the bean that initData last received, including null, and choose the card again when the additional types change. If no order is bound, the choice is only stored and used by the next initData. Storing null matters here: after the group has been cleared, a later choice must not refill a card from an old order.

I do not want the new method to call initData again, because initData also sets the visibility of the whole group to View.VISIBLE. If the page has hidden the group for its own reasons, changing the additional types should not bring it back. So I move the card selection into a private function, showReceiptCard, which touches only the two children. initData calls it after making the group visible, and the new method calls it directly.

Switching cards on a bound order exposes a weakness in the present branches: each one hides the card it does not want, but neither shows the card it does want. Once a card is GONE, its return depends on whatever updateViewWithData does inside that card. The selection should not rely on that, so each branch sets its chosen card to View.VISIBLE. I do this before updateViewWithData, not after it, because a child probably hides itself when it gets null data, as this group does, and data.receiptInfo may be null. Setting the visibility afterwards would undo that.

Take an order with shipping type 5. Under the present lines all six comparisons are false, the regular card becomes GONE and the errand card is filled. If the page names 5 as an additional type, the lookup is true, so the errand card becomes GONE, and the regular card becomes VISIBLE and receives the whole bean. If the page then calls the method with no arguments, the set is empty again and the same order returns to the errand card. An order with type 12 gets the regular card in all of these cases, because its own comparison is already true.

For callers, the signatures of initData and setOnStoreTitleClickBlock stay the same. OrderDetailHeaderLayoutBinding exposes this group as receiptInfoCardView, so a page can reach the new method through that field. The store-title block is still handed to the regular card only, which means that an order moved there by the new choice also gets that handler.

Tests should pin down the default selection for the six built-in types and for 5, then the choice of 5 made both before and after binding. They should also cover switching back with no arguments, checking the visibility of both children each time. One more case should hide the group, change the additional types and confirm that the group stays hidden.

@@ -28,6 +28,16 @@
 ) {
 
     /**
+     * Shipping types that use the regular card in addition to the built-in ones.
+     */
+    private var extraNormalShippingTypes: Set<Int> = emptySet()
+
+    /**
+     * The order given to the last initData call, or null when the group has nothing to show.
+     */
+    private var displayedData: OrderDetailBean? = null
+
+    /**
      * Nothing to set up beyond the inflated layout.
      */
     override fun initViews() {
@@ -38,18 +48,10 @@
 
 
     override fun initData(data: OrderDetailBean?) {
+        displayedData = data
         if (data != null) {
             visibility = View.VISIBLE
-            // Shipping types 0, 1, 2, 12, 13 and 30 go to the regular card, so type 12 fills the
-            // regular card and hides the other. Any other value, such as 5, hides the regular card
-            // and fills the other one.
-            if (isDisplayNormalReceiptCard(data)) {
-                viewBinding.orderDetailErrandReceiptInfoCard.visibility = View.GONE
-                viewBinding.orderDetailReceiptInfoCard.updateViewWithData(data)
-            } else {
-                viewBinding.orderDetailReceiptInfoCard.visibility = View.GONE
-                viewBinding.orderDetailErrandReceiptInfoCard.updateViewWithData(data.receiptInfo)
-            }
+            showReceiptCard(data)
         } else {
             visibility = View.GONE
         }
@@ -68,6 +70,24 @@
                 || data.getShippingType() == 12
                 || data.getShippingType() == 13
                 || data.getShippingType() == 30
+                || data.getShippingType() in extraNormalShippingTypes
+
+    /**
+     * Shipping types 0, 1, 2, 12, 13 and 30 and the extra types go to the regular card. Any other
+     * value goes to the other card. The chosen card is made visible before it is filled, so it can
+     * still hide itself when its data is missing.
+     */
+    private fun showReceiptCard(data: OrderDetailBean) {
+        if (isDisplayNormalReceiptCard(data)) {
+            viewBinding.orderDetailErrandReceiptInfoCard.visibility = View.GONE
+            viewBinding.orderDetailReceiptInfoCard.visibility = View.VISIBLE
+            viewBinding.orderDetailReceiptInfoCard.updateViewWithData(data)
+        } else {
+            viewBinding.orderDetailReceiptInfoCard.visibility = View.GONE
+            viewBinding.orderDetailErrandReceiptInfoCard.visibility = View.VISIBLE
+            viewBinding.orderDetailErrandReceiptInfoCard.updateViewWithData(data.receiptInfo)
+        }
+    }
 
 
     /**
@@ -78,4 +98,14 @@
         viewBinding.orderDetailReceiptInfoCard.setOnStoreTitleClickBlock(block)
     }
 
+    /**
+     * Sends more shipping types to the regular receipt card. Each call replaces the types of the
+     * previous one, and a call without types restores the built-in selection. An order that is
+     * already bound switches its card at once; the visibility of the group itself is not touched.
+     */
+    fun setExtraNormalShippingTypes(vararg types: Int) {
+        extraNormalShippingTypes = types.toSet()
+        displayedData?.let { showReceiptCard(it) }
+    }
+
 }
